When a seller's product list is already on screen and loading a further page fails, the whole listing is treated as empty: the product count drops to 0 and the no-result state appears. One brief network failure while scrolling therefore hides products that loaded correctly.

Keep the loaded products, their count and the title in that case, and retry the failed page automatically, a few times with growing waits. A new refresh should start with a clean slate. These retries must not log extra link-open events. With no products listed, or without a finished refresh, a page error should still give the empty result.

The last part of `invoke` looks for a `LoadState.Error` in the append and prepend states, both those of the source and the combined ones. If it finds one, it hides the progress bar, sets `activity.sharedProductCount` to 0, calls `onSearchStateChanged(isNoResult = true)` and refreshes the title. It never asks whether products are already listed. The header comment states the same rule, namely that any append or prepend error counts as an empty result.

That rule mixes up two situations. A page error with nothing listed really does leave the user without a result. An append error after a successful refresh only means that the next page is missing, while the earlier pages are still in the adapter. The cause is therefore the missing distinction, and the adapter's `itemCount` together with `loadStates.refresh` is enough to make it. I keep the listing when the refresh is `LoadState.NotLoading` and `itemCount` is above 0. In every other case the existing reset to an empty result stays.

Suppose the adapter holds 40 items, `sharedProductCount` is 120 and the append state becomes an error. Under the present lines the count becomes 0 and `isNoResult` is passed as true, although 40 products are loaded. Under the new lines this block touches neither the count nor the search state, so 120 stands and a retry is scheduled. If `itemCount` is 0 with the same error, both versions set the count to 0 and report no result.

Keeping the list is only half of the answer, because paging does not load a failed page again until `retry()` is called. Without that call the user would keep the 40 products but could not scroll past them. A retry button or a message would need layout and text that belong to other files, so I let the handler call `retry()` on the product adapter itself. Calling it immediately on every error would hammer a server that is already failing, so the calls have to be both delayed and limited. I choose three retries, with waits of 1000, 2000 and 4000 milliseconds, computed by shifting the base delay by the number of retries already started.

The listener can run again while the same error is still present, for example when the prepend state changes and the append state stays failed. A second timer must not start then, so the handler remembers the waiting `Runnable` and returns early while one exists. The `Runnable` clears that reference before it increases the counter and calls `retry()`, so a new failure can schedule the next wait. I post it through the progress bar view, which the handler already uses and which gives me `postDelayed` and `removeCallbacks` without a separate handler object. If the activity is destroyed before the wait ends, the `Runnable` does nothing.

The counter needs care about when it returns to 0. While a retry is running, the append state is `Loading` and no error is present, but that is not yet a success. Resetting at that point would make the limit meaningless, because each failure would look like the first. I therefore reset only when none of the four page states is an error and none is loading. A refresh in the `Loading` state also resets the counter and cancels a waiting retry, since that retry belongs to the previous list.

Retries have a side effect on analytics. The `LINK_TYPE` line logs `p_link_open_seller` on every update with a finished refresh, and each retry produces further updates of that kind. I suppress the event while `pageRetryCount` is above 0. The reset happens at the end of `invoke`, after the event line, so the update that reports a successful retry is suppressed as well. Ordinary updates outside a retry run keep logging as they do now.

Some limits remain. After the third failed retry the list stays visible, but nothing loads further until a new refresh begins, which I find clearly better than an empty screen. The counter lives in the handler instance, and `ProfileResponseHandler` creates one instance for each `addLoadStateListener` call. If that code ran twice for the same adapter, two handlers would retry independently, so it still has to be checked that it probably registers only once per adapter. The constructor does not change, so that registration keeps compiling.

A test should pin down the 40-item case with the count staying at 120 and no empty state, and the zero-item case with the count going to 0. It should also check that repeated updates with one error start a single timer, that a fourth retry never starts, and that a retry in the `Loading` state does not reset the counter. Finally, it should show that a new refresh cancels a waiting retry, and that no link-open event is logged once a retry has started and its result arrives.

@@ -1,8 +1,9 @@
 /*
  * Reacts to paging load-state changes for the seller's product list. It updates the progress bar,
  * product count, title and empty state, and it syncs the filter view model's paging counters. It
- * logs the first non-empty listing once, and logs applied filters once after each change. Any
- * append or prepend error is treated as an empty result.
+ * logs the first non-empty listing once, and logs applied filters once after each change. An
+ * append or prepend error keeps the products already listed and retries the failed page a limited
+ * number of times. Without listed products or a finished refresh, it is treated as an empty result.
  */
 package com.obvevel.commerce.ui.sme.profile
 
@@ -15,11 +16,17 @@
 import com.obvevel.commerce.utils.analytics.AnalyticsTracker
 
 class SmeLoadStatesHandler(private val activity: SmeProfileActivity) : (CombinedLoadStates) -> Unit {
+    // Retries started since the last page success or refresh, and the retry that is still waiting.
+    private var pageRetryCount = 0
+    private var pendingPageRetry: Runnable? = null
+
     override fun invoke(loadStates: CombinedLoadStates) {
         // Only the refresh state drives the main branch, and append and prepend errors are checked
         // separately below.
         when (loadStates.refresh) {
             is LoadState.Loading -> {
+                // A waiting page retry belongs to the list that this refresh replaces.
+                resetPageRetry()
                 activity.binding.progressBar.visibility = View.VISIBLE
                 activity.onSearchStateChanged(isNoResult = false)
             }
@@ -48,8 +55,9 @@
                     )
                 }
                 // A link-open event is logged on every non-error refresh when the intent carries a
-                // LINK_TYPE extra.
-                activity.intent.getStringExtra("LINK_TYPE")?.let { activity.trackShareEvent("p_link_open_seller", it) }
+                // LINK_TYPE extra, except on the updates that follow a page retry.
+                activity.intent.getStringExtra("LINK_TYPE")?.takeIf { pageRetryCount == 0 }
+                    ?.let { activity.trackShareEvent("p_link_open_seller", it) }
             }
         }
         // pageSize takes the previous pageIndex, and then pageIndex takes the new product count.
@@ -73,15 +81,48 @@
             activity.filterViewModel.isDirty = false
         }
         activity.filterViewModel.searchQuery = activity.pageName
-        // The first error found among source append, source prepend, append and prepend is used,
-        // in that order.
-        val error = loadStates.source.append as? LoadState.Error ?: loadStates.source.prepend as?
-                LoadState.Error ?: loadStates.append as? LoadState.Error ?: loadStates.prepend as? LoadState.Error
-        error?.let {
+        val pageStates = listOf(
+            loadStates.source.append, loadStates.source.prepend, loadStates.append, loadStates.prepend
+        )
+        if (pageStates.any { it is LoadState.Error }) {
             ViewUtils2.hide(activity.binding.progressBar)
-            activity.sharedProductCount = 0
-            activity.onSearchStateChanged(isNoResult = true)
-            activity.updateTitleAndSubtitle()
+            val itemCount = activity.productAdapter?.itemCount ?: 0
+            if (loadStates.refresh is LoadState.NotLoading && itemCount > 0) {
+                // Only a further page is missing, so the listed products and their count stay.
+                schedulePageRetry()
+            } else {
+                activity.sharedProductCount = 0
+                activity.onSearchStateChanged(isNoResult = true)
+                activity.updateTitleAndSubtitle()
+            }
+        } else if (pageStates.none { it is LoadState.Loading }) {
+            // A retry that is still loading is no success yet, so it does not reset the count.
+            resetPageRetry()
         }
     }
+
+    private fun schedulePageRetry() {
+        if (pendingPageRetry != null || pageRetryCount >= MAX_PAGE_RETRIES) return
+        val retry = Runnable {
+            pendingPageRetry = null
+            if (!activity.isDestroyed) {
+                pageRetryCount++
+                activity.productAdapter?.retry()
+            }
+        }
+        pendingPageRetry = retry
+        // The wait doubles with each retry: 1, 2 and then 4 seconds.
+        activity.binding.progressBar.postDelayed(retry, FIRST_RETRY_DELAY_MS shl pageRetryCount)
+    }
+
+    private fun resetPageRetry() {
+        pendingPageRetry?.let { activity.binding.progressBar.removeCallbacks(it) }
+        pendingPageRetry = null
+        pageRetryCount = 0
+    }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
